The functions that mark a list of matches, markets or outrider tournaments with the stored favourites can only set the flag. A screen that should show just the favourites gets everything back and has to filter it again, with its own type checks for mixed match lists.

Let a caller ask these three list operations for favourites only. Matches, markets and tournaments that are not favourites are then left out, items of kinds that carry no favourite mark here stay in place, and order is kept. Existing calls must keep returning the full flagged list.

The three list functions here all do the same job: they work out whether an item is a favourite and return a copy with isFavorite set. All of them go through map, so the result always has as many elements as the input. That suits a screen with a star next to each row. It does not suit a screen that wants only the starred rows, because such a caller has to go over the result again.

That second pass is more awkward than it looks. The match list is typed as List<IMatchMarker>, and applyFavorite itself needs a when over GGMatchLiveData and GGPrematchData before it can set the flag. A caller filtering afterwards would probably need the same type checks to get at isFavorite, and would have to decide what to do with everything else in the list. The outrider function has the same problem with OutridersDetailTournament. The knowledge of which types carry a favourite mark already sits in these functions, so the choice to leave items out belongs there too.

I add a trailing parameter, onlyFavorites, defaulting to false, to applyFavorite on lists, applyFavoritesMarkets and applyFavoriteOutriders. The alternative is a set of separate filtering functions next to the marking ones. That would repeat the membership test, getItemId for matches, typeId for markets and matchId for tournaments, and the two versions could drift apart. With a parameter, one computed value decides both the flag and whether the item survives. The default means a call with only the favourites argument still compiles and means what it means today.

In the bodies, map becomes mapNotNull, and the favourite test moves into a local isFavorite. The copy is made with that value and then handed to a small private helper, takeMarked, which returns the item when isFavorite is true or onlyFavorites is false, and null otherwise. I prefer the helper to writing the condition out at four call sites, because it is easy to get one negation wrong. I also use the local value and do not read isFavorite back from the copy, so the decision does not depend on how that property is declared in each class.

Take a match list with a live item whose id is "a", a prematch item whose id is "b", and one item of some other type, with a single favourite whose eventId is "b". Today the result has three elements: "a" with isFavorite false, "b" with isFavorite true, and the third item as it was. Under the new code the same call gives the same three, since onlyFavorites is false and takeMarked never returns null. With onlyFavorites set to true, "a" is dropped and the result is "b", flagged, followed by the third item.

For markets, take typeId values 5, 6 and 7 with marketTypeIds of 5 and 7. Today all three come back, flagged true, false and true. With onlyFavorites the result is 5 and 7, in that order. If favorites is null, the elvis operator gives false for every market, so the present result is the full list with nothing flagged, and the filtered result is an empty list. That is the honest answer for someone without favourite markets. A caller wanting a fallback can decide that for itself.

Items of unhandled types need a deliberate choice. Both functions over IMatchMarker pass them through the else branch untouched, and I keep that in filtered mode as well. These functions have no way of telling whether such an item is a favourite, so dropping it would be a guess. The consequence is that something which accompanies a dropped match or tournament can remain in the list with nothing beside it. Whether real lists contain such companions still has to be checked by whoever first turns the option on, and I state the behaviour in the comments so it does not come as a surprise.

An empty favourites list deserves a look too. The existing comment in applyFavorite says it clears the flag on every live and prematch item, which remains true by default. With the option on, every live and prematch item goes, leaving only items of other types. The comment has to say both, and the notes at the head of the file and in the markets function need the same care.

Order is not at risk. mapNotNull walks the input from first to last just as map does and only skips nulls, so the surviving elements keep their relative positions. No unhandled element can vanish by accident either, because the elements of List<IMatchMarker> are not nullable and the else branches return the element itself.

Tests should pin the default first: for each of the three functions, a mixed input without the new argument returns every element with the right flag. Then, with onlyFavorites true, they should check that non-favourites are gone, that favourites still come back flagged, that order holds, and that an item of another type survives in the match and outrider lists. Two small cases complete it: an empty favourites list for matches, and null favorites for markets, which should give an empty list.

@@ -4,7 +4,8 @@
  * compares an item's id with the eventId values of the FavoriteEntity list. Odd marking turns bets
  * into keys with createOddKey, then either passes them with an id to selectedOdd or checks an
  * odd's own id against them. Items of any type not handled are returned unchanged, and results are
- * built with copy.
+ * built with copy. The list functions that mark favourites can also leave out the items that are
+ * not favourites, through onlyFavorites; items of types not handled stay in the list even then.
  */
 package bet.domains.mappers
 
@@ -25,14 +26,23 @@
 import bet.domains.mappers.match.selectedOdd
 import bet.utils.changeListItems
 
-fun List<IMatchMarker>.applyFavorite(favorite: List<FavoriteEntity>): List<IMatchMarker> {
+fun List<IMatchMarker>.applyFavorite(
+    favorite: List<FavoriteEntity>,
+    onlyFavorites: Boolean = false
+): List<IMatchMarker> {
     // A match is flagged when any favourite shares its item id; an empty favourite list clears the
-    // flag on every live and prematch item.
+    // flag on every live and prematch item, or leaves all of them out with onlyFavorites.
     val favoriteList = favorite.map { it.eventId }
-    return map {
+    return mapNotNull {
         when (it) {
-            is GGMatchLiveData -> it.copy(isFavorite = favoriteList.contains(it.getItemId()))
-            is GGPrematchData -> it.copy(isFavorite = favoriteList.contains(it.getItemId()))
+            is GGMatchLiveData -> {
+                val isFavorite = favoriteList.contains(it.getItemId())
+                it.copy(isFavorite = isFavorite).takeMarked(isFavorite, onlyFavorites)
+            }
+            is GGPrematchData -> {
+                val isFavorite = favoriteList.contains(it.getItemId())
+                it.copy(isFavorite = isFavorite).takeMarked(isFavorite, onlyFavorites)
+            }
             else -> it
         }
     }
@@ -89,22 +99,30 @@
     return this.selectOdds(matchId, odds)
 }
 
-fun List<PrepareMarketData>.applyFavoritesMarkets(favorites: FavoriteMarkets?): List<PrepareMarketData> {
+fun List<PrepareMarketData>.applyFavoritesMarkets(
+    favorites: FavoriteMarkets?,
+    onlyFavorites: Boolean = false
+): List<PrepareMarketData> {
     // A null FavoriteMarkets or null marketTypeIds marks every market as not favourite; with
-    // marketTypeIds [5, 7], only markets whose typeId is 5 or 7 are flagged.
-    return this.map { marketData ->
-        marketData.copy(
-            isFavorite = favorites?.marketTypeIds?.any { id -> id == marketData.typeId } ?: false
-        )
+    // marketTypeIds [5, 7], only markets whose typeId is 5 or 7 are flagged. With onlyFavorites
+    // the markets that are not flagged are left out, so null gives an empty list.
+    return this.mapNotNull { marketData ->
+        val isFavorite = favorites?.marketTypeIds?.any { id -> id == marketData.typeId } ?: false
+        marketData.copy(isFavorite = isFavorite).takeMarked(isFavorite, onlyFavorites)
     }
 }
 
-fun List<IMatchMarker>.applyFavoriteOutriders(favorite: List<FavoriteEntity>): List<IMatchMarker> {
+fun List<IMatchMarker>.applyFavoriteOutriders(
+    favorite: List<FavoriteEntity>,
+    onlyFavorites: Boolean = false
+): List<IMatchMarker> {
+    // With onlyFavorites only tournaments are left out; every other item stays in its place.
     val favoriteList = favorite.map { it.eventId }
-    return this.map {
+    return this.mapNotNull {
         if (it is OutridersDetailTournament) {
             // Outrider tournaments are matched by matchId, not by getItemId.
-            it.copy(isFavorite = favoriteList.contains(it.matchId))
+            val isFavorite = favoriteList.contains(it.matchId)
+            it.copy(isFavorite = isFavorite).takeMarked(isFavorite, onlyFavorites)
         } else {
             it
         }
@@ -148,6 +166,13 @@
 }
 
 /**
+ * Returns the marked item, or null when only favourites are wanted and the item is not one.
+ */
+private fun <T : Any> T.takeMarked(isFavorite: Boolean, onlyFavorites: Boolean): T? {
+    return if (isFavorite || !onlyFavorites) this else null
+}
+
+/**
  * checkPrematch, checkLiveMatch and checkDefault share one body: build keys from the bets, then
  * pass them with getItemId to selectedOdd.
  */
